The order detail screen repeats the same decisions in several places. Whether a line item is already in after-sale (trad_type "2" or "3") is tested in three separate loops. The order_status chain copies one block of controls for statuses 1, 3, 6 and for 2/7/8/9, with only the comments different. The two-decimal payable amount is worked out twice. Changing one copy and missing another would make the screen disagree with itself. The goal is to bring these rules into single definitions inside the screen without changing anything a user sees or anything sent to the next screens.

Today onCreate does three jobs in one long stretch. It fills the views, computes the real money shown in tvRealMoney, and decides whether the cancel-after-sale link shows. It then loops over list to find out whether every item already has trad_type "2" or "3". Finally it runs a long if/else chain on shopBean.getOrder_status() that sets tvBillQuxiao, btnCommitOrder and tvPiliangtuikuan.

The trad_type test "equals("2") || equals("3")" appears in that onCreate loop, in the type 6 click handler in initView, and in the batch refund case of onViewClicked. Each copy is written as an empty if branch with the real work in the else. The money formula Math.round((order_money - district_money) * 100) / 100.0 appears once for tvRealMoney and again for the "totalAmount" extra handed to PayActivity. A comment there promises that the two agree, but nothing enforces it.

In the status chain, the branches for "1", "3", "6" and the combined "2"/"7"/"8"/"9" branch are identical. Each hides the cancel link and the button, sets batch refund to VISIBLE, then immediately sets it again from isAfterSale. Branch "4" ends with the same double set. None of this is wrong, but the duplication is the weakness. Anyone who later adjusts how batch refund is decided, for example for a new status, has to find and change four or five copies. The button click handler also carries empty branches for "1"/"3", "5" and "6" that do nothing.

I want each rule to have one owner. A small predicate, isInAfterSale, holds the trad_type test. Two list helpers build on it. allItemsInAfterSale returns false at the first item outside after-sale and true otherwise, including for an empty list. itemsOutsideAfterSale collects those items in list order.

payableAmount returns the rounded difference as a double. The tvRealMoney text and the "totalAmount" extra then both come from String.valueOf of that same call. If getOrder_money and getDistrict_money return floats rather than doubles, the expression still goes through Math.round and a division by 100.0. It therefore yields the same double in the helper as it does inline today.

The status chain moves into applyOrderStatus(status, allInAfterSale). Inside it, one local value holds GONE when everything is in after-sale and VISIBLE otherwise. Status "0" keeps its own branch, including the "需付款：" label text. "4" shows the button as "去评价" with the computed batch refund visibility. "5" hides all three controls. One combined branch covers "1", "2", "3", "6", "7", "8" and "9". Any other status still touches nothing, so the layout defaults stay.

The onCreate loop used to run before the chain no matter what the status was. To keep that, allItemsInAfterSale() is evaluated as an argument of the call, also no matter what the status is. Its early return mirrors the old break, so it reads items only up to the first one outside after-sale, as before.

I considered turning the statuses into a map from status to a visibility triple. I rejected that because status "0" also changes button text and a label, and "4" changes the text too. A table would need special cases anyway, and plain if/else matches the file's style. I also considered folding batch refund and the type 6 click into one helper that builds the intent. I rejected that because they differ in "tag", in what goes under "list", and in how "all" is set. Only the item filtering is truly shared.

The cancel-after-sale block nests four levels. It has an empty branch for refund_audit "2" and two sibling branches on getStatus() that both set GONE. Taken together it says this: the link is hidden exactly when the first item is in after-sale and its refund_audit is "1". The "0" check above is implied by the equals("1") test, and the item's own status never changes the outcome. I collapse it to that single condition with an explicit VISIBLE in the else branch. The final visibility is the same as the old "show, then maybe hide" sequence. The comment above the block already describes this rule and stays true.

In the button click handler, the empty branches go away and only "0" (pay) and "4" (evaluate) remain. Clicking the button for other statuses did nothing before and does nothing now. applyOrderStatus also hides the button for statuses "1", "2", "3", "5", "6", "7", "8" and "9". The pay branch now uses payableAmount() for "totalAmount".

Here is a worked example. Take an order with status "3" and two items, one with trad_type "2" and one with trad_type "1". Today the onCreate loop breaks at the second item with isAfterSale false, and branch "3" leaves tvPiliangtuikuan VISIBLE. With the new code, allItemsInAfterSale() returns false at that same item and the combined branch applies VISIBLE. If that order is opened with tag "2" and the first item has refund_audit "1", tvQshouhou ends GONE both before and after. With refund_audit "2" it ends VISIBLE both times.

Tapping type 6 on either item in that order sends that item alone under "list". Before, the inline loop put one item in outsideAfterSale, so "all" was "1". itemsOutsideAfterSale() returns that same single item, so "all" is still "1". Tapping batch refund sends the trad_type "1" item with tag "1" and "all" "1", exactly as now.

For money, order_money 100.5 and district_money 20.256 give 80.244. Times 100 that is about 8024.4, which rounds to 8024 and becomes 80.24. So tvRealMoney reads "￥80.24" and PayActivity receives "80.24", the same as today. Now they share one source.

An empty list gives true from allItemsInAfterSale, so batch refund stays hidden for statuses that would otherwise show it. This matches the old loop, which never ran and left isAfterSale true. The tag block is skipped for an empty list because of its size check.

A test should pin several things. Each status from "0" to "9" plus an unknown one needs its three visibilities and the button text, both with all items in after-sale and with one item outside it. The "all" extra for the type 6 click should be checked with zero, one and two items outside after-sale. The cancel-after-sale link should be checked for the first item's refund_audit "0", "1" and "2". Finally, a test should assert that the displayed real money and the "totalAmount" extra agree. OrderShouHouActivity still starts this screen the same way, and the generated binding still calls onViewClicked. No field, extra key or request parameter changes.

@@ -186,7 +186,7 @@
         // Amount due is order_money minus district_money, rounded to two decimals; shipping money
         // is not added. Example: 100.5 − 20.256 = 80.244, times 100 ≈ 8024.4, rounds to 8024, and
         // 8024 / 100.0 = 80.24.
-        tvRealMoney.setText("￥" + String.valueOf(Math.round((shopBean.getOrder_money()-shopBean.getDistrict_money()) * 100) / 100.0));
+        tvRealMoney.setText("￥" + String.valueOf(payableAmount()));
         // Must run before initView, which hands this list to the adapter.
         list.addAll(shopBean.getList_detail());
 
@@ -197,101 +197,14 @@
             // With refund_audit "0" or "2" it stays visible, and when tag is not "2" the layout
             // default is kept.
             List_detail res = list.get(0);
-            tvQshouhou.setVisibility(View.VISIBLE);
-            if (res.getTrad_type().equals("2") || res.getTrad_type().equals("3")) {
-                if (!res.getRefund_audit().equals("0")) {//有状态值为退款中（申请了）
-                    if (res.getRefund_audit().equals("1")) {//审核通过
-                        if (res.getStatus().equals("1")) {//退款完成
-                            tvQshouhou.setVisibility(View.GONE);
-                        } else {//退款中
-                            tvQshouhou.setVisibility(View.GONE);
-                        }
-                    } else if (res.getRefund_audit().equals("2")) {//审核未通过
-
-                    }
-                }
-            }
-        }
-        //首先判断此订单是否都是售后订单，
-        boolean isAfterSale = true;
-        // Ends true only when every item has trad_type "2" or "3"; an empty list also leaves it
-        // true, which hides batch refund below.
-        for (int i = 0; i < list.size(); i++) {
-            List_detail res = list.get(i);
-            //这是售后订单的逻辑
-            if (res.getTrad_type().equals("2") || res.getTrad_type().equals("3")) {
-
+            if (isInAfterSale(res) && res.getRefund_audit().equals("1")) {//审核通过：退款中或退款完成
+                tvQshouhou.setVisibility(View.GONE);
             } else {
-                isAfterSale = false;
-                break;
-            }
-        }
-        // Only status "0" shows the cancel link and the pay button and hides batch refund. Status
-        // "5" hides all three, and status "4" shows the button as an evaluate button. Statuses
-        // "1", "2", "3", "6", "7", "8" and "9" hide cancel and the button and show batch refund
-        // only when some item is outside after-sale. Any other status keeps layout defaults.
-        if (shopBean.getOrder_status().equals("0")) {//待支付
-            tvBillQuxiao.setVisibility(View.VISIBLE);
-            btnCommitOrder.setVisibility(View.VISIBLE);
-            btnCommitOrder.setText("去支付");
-            tvPiliangtuikuan.setVisibility(View.GONE);
-            // The payable label text changes only for unpaid orders; other statuses keep the
-            // layout text.
-            tvFukuanMiaoshu.setText("需付款：");
-        } else if (shopBean.getOrder_status().equals("1")) {//待发货
-            tvBillQuxiao.setVisibility(View.GONE);
-            btnCommitOrder.setVisibility(View.GONE);
-            tvPiliangtuikuan.setVisibility(View.VISIBLE);
-            if (isAfterSale) {
-                tvPiliangtuikuan.setVisibility(View.GONE);
-            } else {
-                tvPiliangtuikuan.setVisibility(View.VISIBLE);
-            }
-        } else if (shopBean.getOrder_status().equals("3")) {//待收货
-            tvBillQuxiao.setVisibility(View.GONE);
-            btnCommitOrder.setVisibility(View.GONE);
-            tvPiliangtuikuan.setVisibility(View.VISIBLE);
-            if (isAfterSale) {
-                tvPiliangtuikuan.setVisibility(View.GONE);
-            } else {
-                tvPiliangtuikuan.setVisibility(View.VISIBLE);
-            }
-        } else if (shopBean.getOrder_status().equals("4")) {//待评价
-            tvBillQuxiao.setVisibility(View.GONE);
-            btnCommitOrder.setVisibility(View.VISIBLE);
-            btnCommitOrder.setText("去评价");
-            tvPiliangtuikuan.setVisibility(View.VISIBLE);
-            if (isAfterSale) {
-                tvPiliangtuikuan.setVisibility(View.GONE);
-            } else {
-                tvPiliangtuikuan.setVisibility(View.VISIBLE);
-            }
-        } else if (shopBean.getOrder_status().equals("5")) {//订单关闭
-            tvBillQuxiao.setVisibility(View.GONE);
-            btnCommitOrder.setVisibility(View.GONE);
-            tvPiliangtuikuan.setVisibility(View.GONE);
-        } else if (shopBean.getOrder_status().equals("6")) {//待自提
-            tvBillQuxiao.setVisibility(View.GONE);
-            btnCommitOrder.setVisibility(View.GONE);
-            tvPiliangtuikuan.setVisibility(View.VISIBLE);
-            if (isAfterSale) {
-                tvPiliangtuikuan.setVisibility(View.GONE);
-            } else {
-                tvPiliangtuikuan.setVisibility(View.VISIBLE);
-            }
-        } else if (shopBean.getOrder_status().equals("2") ||
-                shopBean.getOrder_status().equals("7") ||
-                shopBean.getOrder_status().equals("8") ||
-                shopBean.getOrder_status().equals("9")) {
-            tvBillQuxiao.setVisibility(View.GONE);
-            btnCommitOrder.setVisibility(View.GONE);
-            tvPiliangtuikuan.setVisibility(View.VISIBLE);
-            if (isAfterSale) {
-                tvPiliangtuikuan.setVisibility(View.GONE);
-            } else {
-                tvPiliangtuikuan.setVisibility(View.VISIBLE);
-            }
-        }
+                tvQshouhou.setVisibility(View.VISIBLE);
+            }
+        }
+        //首先判断此订单是否都是售后订单，再按订单状态决定取消、支付/评价和批量退款的显示
+        applyOrderStatus(shopBean.getOrder_status(), allItemsInAfterSale());
 
         // Runs last, after list and shopBean are ready, because the adapter is built from both.
         initView();
@@ -312,15 +225,7 @@
                 if (type == 6) {
                     ArrayList<List_detail> list_details = new ArrayList<>();
                     list_details.add(list.get(position));
-                    ArrayList<List_detail> outsideAfterSale = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        List_detail res = list.get(i);
-                        if (res.getTrad_type().equals("2") || res.getTrad_type().equals("3")) {
-
-                        } else {
-                            outsideAfterSale.add(res);
-                        }
-                    }
+                    ArrayList<List_detail> outsideAfterSale = itemsOutsideAfterSale();
                     Intent intent = new Intent(OrderDetailActivity.this, ShouHouTypeActivity.class);
                     intent.putParcelableArrayListExtra("list", list_details);
                     // Single-item requests use tag "2", while batch refund below uses tag "1";
@@ -333,6 +238,82 @@
             }
         });
         recycleView.setAdapter(recycleAdapter);
+    }
+
+    /**
+     * Whether a line item already has an after-sale request, i.e. its trad_type is "2" or "3".
+     */
+    private boolean isInAfterSale(List_detail item) {
+        return item.getTrad_type().equals("2") || item.getTrad_type().equals("3");
+    }
+
+    /**
+     * True only when every item is in after-sale; an empty list also gives true, which hides
+     * batch refund. Stops at the first item outside after-sale.
+     */
+    private boolean allItemsInAfterSale() {
+        for (List_detail item : list) {
+            if (!isInAfterSale(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Items of this order that are not in after-sale yet, in list order.
+     */
+    private ArrayList<List_detail> itemsOutsideAfterSale() {
+        ArrayList<List_detail> outside = new ArrayList<>();
+        for (List_detail item : list) {
+            if (!isInAfterSale(item)) {
+                outside.add(item);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Amount due: order_money minus district_money, rounded to two decimals. Both the amount row
+     * and the payment screen use it, so they always agree.
+     */
+    private double payableAmount() {
+        return Math.round((shopBean.getOrder_money() - shopBean.getDistrict_money()) * 100) / 100.0;
+    }
+
+    /**
+     * Only status "0" shows the cancel link and the pay button and hides batch refund. Status
+     * "5" hides all three, and status "4" shows the button as an evaluate button. Statuses
+     * "1", "2", "3", "6", "7", "8" and "9" hide cancel and the button. Wherever batch refund may
+     * show, it shows only when some item is outside after-sale. Any other status keeps layout
+     * defaults.
+     */
+    private void applyOrderStatus(String status, boolean allInAfterSale) {
+        int batchRefund = allInAfterSale ? View.GONE : View.VISIBLE;
+        if (status.equals("0")) {//待支付
+            tvBillQuxiao.setVisibility(View.VISIBLE);
+            btnCommitOrder.setVisibility(View.VISIBLE);
+            btnCommitOrder.setText("去支付");
+            tvPiliangtuikuan.setVisibility(View.GONE);
+            // The payable label text changes only for unpaid orders; other statuses keep the
+            // layout text.
+            tvFukuanMiaoshu.setText("需付款：");
+        } else if (status.equals("4")) {//待评价
+            tvBillQuxiao.setVisibility(View.GONE);
+            btnCommitOrder.setVisibility(View.VISIBLE);
+            btnCommitOrder.setText("去评价");
+            tvPiliangtuikuan.setVisibility(batchRefund);
+        } else if (status.equals("5")) {//订单关闭
+            tvBillQuxiao.setVisibility(View.GONE);
+            btnCommitOrder.setVisibility(View.GONE);
+            tvPiliangtuikuan.setVisibility(View.GONE);
+        } else if (status.equals("1") || status.equals("2") || status.equals("3")
+                || status.equals("6") || status.equals("7") || status.equals("8")
+                || status.equals("9")) {//待发货、待收货、待自提等
+            tvBillQuxiao.setVisibility(View.GONE);
+            btnCommitOrder.setVisibility(View.GONE);
+            tvPiliangtuikuan.setVisibility(batchRefund);
+        }
     }
 
     @OnClick({R.id.tv_piliangtuikuan, R.id.btn_commit_order, R.id.tv_bill_quxiao, R.id.tv_qshouhou})
@@ -351,15 +332,7 @@
             case R.id.tv_piliangtuikuan://批量退款
                 // Batch refund sends every item not already in after-sale (trad_type not "2" or
                 // "3"), and "all" is always "1".
-                ArrayList<List_detail> list_details = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    List_detail res = list.get(i);
-                    if (res.getTrad_type().equals("2") || res.getTrad_type().equals("3")) {
-
-                    } else {
-                        list_details.add(res);
-                    }
-                }
+                ArrayList<List_detail> list_details = itemsOutsideAfterSale();
                 Intent refundIntent = new Intent(OrderDetailActivity.this, ShouHouTypeActivity.class);
                 refundIntent.putParcelableArrayListExtra("list", list_details);
                 refundIntent.putExtra("tag", "1");
@@ -373,12 +346,10 @@
                 if (shopBean.getOrder_status().equals("0")) {//去支付
                     Intent payIntent = new Intent(OrderDetailActivity.this, PayActivity.class);
                     payIntent.putExtra("order_sn", shopBean.getOrder_sn());
-                    payIntent.putExtra("totalAmount", String.valueOf(Math.round((shopBean.getOrder_money()-shopBean.getDistrict_money()) * 100) / 100.0));
+                    payIntent.putExtra("totalAmount", String.valueOf(payableAmount()));
                     payIntent.putExtra("description", shopBean.getPdname_desr());
                     startActivity(payIntent);
                     finish();
-                } else if (shopBean.getOrder_status().equals("1") ||
-                        shopBean.getOrder_status().equals("3")) {
                 } else if (shopBean.getOrder_status().equals("4")) {//评价
                     Intent commentIntent = new Intent(OrderDetailActivity.this, ShopCommentActivity.class);
                     // The whole order is forwarded under the same "car" key this screen was opened
@@ -386,9 +357,6 @@
                     commentIntent.putExtra("car", shopBean);
                     startActivity(commentIntent);
                     finish();
-                } else if (shopBean.getOrder_status().equals("5")) {
-
-                } else if (shopBean.getOrder_status().equals("6")) {//待自提
                 }
                 break;
             case R.id.tv_qshouhou://取消售后
